A pull-to-refresh started while a load-more request is still pending, or a load-more fired during a refresh, mixes up the comment list. Comments then appear in the wrong order or twice, and the page counter skips pages. Refresh and load-more should never overlap.

Both paths share the single `page` counter. The refresh listener sets `page` to 1 and sends a request. `onSuccess` decides between `setNewData` and `addData` only by checking `page == 1`, and then always increments `page`. Nothing ties a reply to the request that produced it, so the two flows clash whenever their requests are in flight together.

Example: the first load succeeds, so `page` becomes 2. Load-more requests page 2, and the user pulls before it returns. `page` drops to 1 and page 1 is requested. The page-2 reply arrives first and sees `page == 1`, so it replaces the list with page-2 comments and `page` becomes 2. The page-1 reply then sees `page == 2` and is appended after them, and `page` becomes 3. The reverse also happens. During a refresh, `page` is 1, so a load-more asks for page 1 again. The first reply replaces the list, the second appends duplicates, and `page` ends at 3.

Tagging replies with their page would need changes to the presenter and the callback signature, which other screens probably share. I keep the fix local and simply stop the two flows from overlapping. The refresh listener drops the pull, clearing the spinner, when `adapter.isLoading()` reports a pending load-more. Otherwise it disables load-more with `setEnableLoadMore(false)` before resetting `page`. Both page-1 outcomes turn load-more back on. `onSuccess` does it next to `setNewData`. `onError` does it next to `setRefreshing(false)`, which covers the empty case and the error case. The error retry runs with `page` still 1 and lands in the same branches, so it re-enables load-more too.

During the first load, load-more is already enabled by `setOnLoadMoreListener`, so enabling it again does no harm. After an empty page 1 the adapter holds no data, so the footer should not show. With the new lines, the first example becomes: the pull during the pending page-2 request is ignored. Page 2 is appended and `page` becomes 3, and a later pull resets cleanly. A test should start a load-more, trigger a refresh before its reply, and check that the list order and the requested page numbers stay consistent.

@@ -103,6 +103,14 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         mStatusLayout.showContent();
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // A load-more reply still in flight would arrive while page is 1 and replace the list
+            // with a later page, so the pull is dropped until that request has finished.
+            if (adapter.isLoading()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            // Load-more stays off until the refresh reply arrives, so it cannot ask for page 1 too.
+            adapter.setEnableLoadMore(false);
             // Restarting at page 1 makes onSuccess replace the list instead of appending to it.
             page = 1;
             switch (commentType){
@@ -174,6 +182,8 @@
         // and page becomes 2, the next load-more appends and page becomes 3.
         if (page == 1) {
             adapter.setNewData(commentsBeen);
+            // Turned off by a refresh; page 1 has arrived, so paging may continue.
+            adapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
             mStatusLayout.showContent();
         } else {
@@ -191,6 +201,8 @@
         // later failures only affect the load-more footer.
         if (page == 1) {
             mSwipeRefreshLayout.setRefreshing(false);
+            // The refresh is over even though it failed, so load-more is allowed again.
+            adapter.setEnableLoadMore(true);
             // Emptiness is recognised only by an exact text match with the request_empty string
             // resource, so any other wording counts as a real error.
             if (error.equals(mActivity.getString(R.string.request_empty))) {
